When a second kick notice arrives while the chat-ban dialog is already open, it is silently dropped. The user keeps seeing the old count and ban duration even though the server has just sent a newer, longer ban. The open dialog should instead refresh its title and message with the latest count and requester nickname, and keep those values if its view is recreated.

The duplicate check also looks under a fixed tag whatever tag the caller passes. It should respect the given tag, and should still find the dialog later when no tag is passed.

Today `show()` looks up a fragment tagged "ChatBanDialogFragment" and calls `super.show` only when nothing is found. When something is found, the call simply returns. This instance, with its fresh arguments, is thrown away. The activity creates a new instance per kick with `String.valueOf(info.getCount())` and the requester's nickname, and shows it under that same tag. So a second kick during an open dialog means the newer count never reaches the screen. Kicks escalate, and the count maps to different `kick_chat_time` strings, so the stale dialog understates how long the ban lasts.

The guard is also lopsided. It always searches for the literal tag but shows under whatever tag was passed. If a caller passes null, the dialog is added with no tag, the lookup can never find it, and a second call stacks a second full-screen dialog on top. The only current caller passes "ChatBanDialogFragment", so the literal and the argument agree and nothing changes for it.

I considered the obvious alternative: remove the old dialog and show the new instance. That restarts the enter animation, rebuilds the full-screen window, and briefly exposes the activity underneath, which has a FINISH_VIDEO_ACTIVITY pending in the user's hands. Updating the existing instance in place is quieter. It also needs nothing from the caller, so the call in the live video activity stays exactly as it is.

To update in place, the existing fragment needs a way to receive new values. It also needs a way to re-render texts without re-running all of `bindContent`. I am splitting `bindContent` into three parts. It still reads the arguments into `kickCount` and `requesterNick` and wires the close button. A new `applyTexts` sets `titleSub` and `message`. A new `formatKickTime` turns the raw count into its display text. A package-private `updateContent(newKickCount, newRequesterNick)` writes the new values into the existing arguments bundle and into the fields. It calls `applyTexts` only when `getView()` is non-null.

The existing arguments bundle is edited in place with `putString` rather than replaced. `setArguments` on an already added fragment can throw once state has been saved. The bundle object is the one the fragment keeps and saves, so a view that is recreated later re-reads the newer values in `bindContent`.

The `getView() != null` check covers the window between the fragment being added and its view existing. There, the arguments update is enough, because `onCreateView` will bind from them. It also covers the period after `onDestroyView`. `binding` is probably set by the base class inside `super.onCreateView`, so a live view means a usable binding.

Splitting out `formatKickTime` also lets me fix an awkwardness. Today `kickCount` holds the raw count first and is then overwritten with the display text, which is why it needs that comment. If `applyTexts` ran twice on the old code, the title would show the mapped text the second time. Now the field always holds the raw count, and the display text is a local. The seven-way if/else becomes a lookup over `KICK_TIME_RES`, an array of the seven existing string ids. It compares with `TextUtils.equals(count, String.valueOf(i + 1))`, so matching stays exact as before. "1" to "7" map. "0", "8", "03" and null fall through and are returned unchanged. The message format still receives the nickname, then the mapped text twice.

For the tag, `show()` computes `showTag` as the passed tag, or `TAG` when the passed tag is null. It searches and shows under that. If the found fragment is a `ChatBanDialogFragment`, it reads this instance's arguments and hands them to the found one's `updateContent`. If the tag belongs to some other fragment type, it does nothing, which matches today's behaviour. The argument keys become constants shared by `newInstance`, `bindContent` and `show`. Their string values stay "extra_kick_count" and "extra_req_nick", so any saved state written under the old keys still restores.

Here is an example. The first kick arrives with count "3" and nick "abc". Old and new code alike format the title with "3", and the message with "abc" followed by the `kick_chat_time3` text twice. Then a second kick arrives with count "4" while that dialog is still up. Under the present code, the new instance is discarded and the screen keeps "3" and `kick_chat_time3`. Under the new code, the open dialog's title is reformatted with "4" and its message with `kick_chat_time4`. A third kick with count "9" shows "9" in both spots, which is the same fallback the old chain gave.

For the null-tag case, under the present code `show(manager, null)` adds an untagged dialog, and a second call adds another one. Under the new code, the first call adds it as "ChatBanDialogFragment" and the second updates it. A caller passing some other tag, say "ban", now gets duplicate protection under "ban" rather than under the literal. That is the one observable difference for callers, and it is what the guard's own comment said was missing. That comment goes, and the file header no longer claims `show()` does nothing when a dialog exists.

The close button listener stays in `bindContent`, so an update does not reassign it. Back handling and the full-screen theme are untouched. `show()` is expected on the main thread, as `FragmentManager` requires, so updating views directly from it is safe. A test should show the dialog, call `show` again on a new instance with count "4", and assert the same single fragment is present with the `kick_chat_time4` text. It should pin that a null tag still prevents a second dialog, and that an unmapped count such as "8" appears verbatim in both views.

@@ -2,8 +2,8 @@
  * Notice shown when the user has been kicked from chat. The kick count and the requester's
  * nickname arrive through the arguments, and bindContent turns them into the title and the
  * message. The close button and the back key both post FINISH_VIDEO_ACTIVITY rather than just
- * dismissing the dialog. show() does nothing if a fragment tagged "ChatBanDialogFragment" already
- * exists.
+ * dismissing the dialog. If a ChatBanDialogFragment already exists under the tag show() is given,
+ * no second dialog is added; the existing one is refreshed with the newer count and nickname.
  */
 package app.dialog;
 
@@ -27,17 +27,33 @@
 
 public class ChatBanDialogFragment extends BaseDialogFragment<ChatBlindBinding> {
 
+	private static final String TAG = "ChatBanDialogFragment";
+	private static final String EXTRA_KICK_COUNT = "extra_kick_count";
+	private static final String EXTRA_REQ_NICK = "extra_req_nick";
+
 	/**
-	 * Holds the raw count from the arguments at first, then is overwritten with its display text
-	 * in bindContent.
+	 * Display strings for kick counts "1" to "7", indexed by count - 1.
+	 */
+	private static final int[] KICK_TIME_RES = {
+			R.string.kick_chat_time1,
+			R.string.kick_chat_time2,
+			R.string.kick_chat_time3,
+			R.string.kick_chat_time4,
+			R.string.kick_chat_time5,
+			R.string.kick_chat_time6,
+			R.string.kick_chat_time7
+	};
+
+	/**
+	 * Raw kick count as received in the arguments; its display text is derived when binding.
 	 */
 	private String kickCount = "";
 	private String requesterNick = "";
 
 	public static ChatBanDialogFragment newInstance(String kickCount, String requesterNick) {
 		Bundle args = new Bundle();
-		args.putString("extra_kick_count", kickCount);
-		args.putString("extra_req_nick", requesterNick);
+		args.putString(EXTRA_KICK_COUNT, kickCount);
+		args.putString(EXTRA_REQ_NICK, requesterNick);
 		ChatBanDialogFragment fragment = new ChatBanDialogFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -50,11 +66,16 @@
 
 	@Override
 	public void show(FragmentManager manager, String tag) {
-		// Looks up a fixed tag, whatever tag is passed in, so the duplicate guard works only when
-		// callers show the dialog under that same tag.
-		Fragment prev = manager.findFragmentByTag("ChatBanDialogFragment");
-		if (prev == null)
-			super.show(manager, tag);
+		// A null tag falls back to the class tag so the lookup below can find this dialog later.
+		String showTag = tag != null ? tag : TAG;
+		Fragment prev = manager.findFragmentByTag(showTag);
+		if (prev == null) {
+			super.show(manager, showTag);
+		} else if (prev instanceof ChatBanDialogFragment) {
+			// A dialog is already shown: refresh it with the newer kick instead of dropping it.
+			Bundle args = getArguments();
+			((ChatBanDialogFragment) prev).updateContent(args.getString(EXTRA_KICK_COUNT), args.getString(EXTRA_REQ_NICK));
+		}
 	}
 
 	@Override
@@ -92,26 +113,46 @@
 	}
 
 	private void bindContent() {
-		kickCount = getArguments().getString("extra_kick_count");
-		requesterNick = getArguments().getString("extra_req_nick");
-		// The title uses the raw count before the mapping below replaces it.
-		binding.titleSub.setText(String.format(getString(R.string.kick_clean_ati_title_sub), kickCount));
-		// Counts "1" to "7" map to their kick_chat_time strings, so "3" becomes kick_chat_time3.
-		// Any other value, including null, stays as it was.
-		if (TextUtils.equals(kickCount, "1")) kickCount = getString(R.string.kick_chat_time1);
-		else if (TextUtils.equals(kickCount, "2")) kickCount = getString(R.string.kick_chat_time2);
-		else if (TextUtils.equals(kickCount, "3")) kickCount = getString(R.string.kick_chat_time3);
-		else if (TextUtils.equals(kickCount, "4")) kickCount = getString(R.string.kick_chat_time4);
-		else if (TextUtils.equals(kickCount, "5")) kickCount = getString(R.string.kick_chat_time5);
-		else if (TextUtils.equals(kickCount, "6")) kickCount = getString(R.string.kick_chat_time6);
-		else if (TextUtils.equals(kickCount, "7")) kickCount = getString(R.string.kick_chat_time7);
-		// The message format gets the nickname followed by the mapped time text, supplied twice.
-		binding.message.setText(String.format(getString(R.string.kick_clean_ati_content), requesterNick, kickCount, kickCount));
+		kickCount = getArguments().getString(EXTRA_KICK_COUNT);
+		requesterNick = getArguments().getString(EXTRA_REQ_NICK);
+		applyTexts();
 		// A static handler is enough here because it touches no state of the fragment.
 		binding.closeButton.setOnClickListener(ChatBanDialogFragment::onConfirmClicked);
+	}
+
+	private void applyTexts() {
+		// The title uses the raw count, the message its display text.
+		binding.titleSub.setText(String.format(getString(R.string.kick_clean_ati_title_sub), kickCount));
+		String kickTime = formatKickTime(kickCount);
+		// The message format gets the nickname followed by the mapped time text, supplied twice.
+		binding.message.setText(String.format(getString(R.string.kick_clean_ati_content), requesterNick, kickTime, kickTime));
+	}
+
+	private String formatKickTime(String count) {
+		// Counts "1" to "7" map to their kick_chat_time strings, so "3" becomes kick_chat_time3.
+		// Any other value, including null, is returned as it is.
+		for (int i = 0; i < KICK_TIME_RES.length; i++) {
+			if (TextUtils.equals(count, String.valueOf(i + 1)))
+				return getString(KICK_TIME_RES[i]);
+		}
+		return count;
 	}
 
 	private static void onConfirmClicked(View v) {
 		EventBus.getInstance().postType(EventType.FINISH_VIDEO_ACTIVITY);
 	}
+
+	/**
+	 * Replaces the kick count and requester nickname of a dialog that is already added. The
+	 * arguments are updated as well, so a recreated view shows the newer values.
+	 */
+	void updateContent(String newKickCount, String newRequesterNick) {
+		Bundle args = getArguments();
+		args.putString(EXTRA_KICK_COUNT, newKickCount);
+		args.putString(EXTRA_REQ_NICK, newRequesterNick);
+		kickCount = newKickCount;
+		requesterNick = newRequesterNick;
+		if (getView() != null)
+			applyTexts();
+	}
 }
